When the storage-cleaning card is created with no garbage, it shows the cleaning-completed tip and moves the size area down. If a later scan then reports garbage through updateForSize, the new size appears, but the completed tip and the lowered position remain, so the card contradicts itself. Once a non-zero size is shown, the card should return to its normal tip and position. Updates with zero should behave as they do now.

The constructor has a special case for CleanStats.garbageSize == 0L. It clears all_size and size_right, sets the topMargin of size_area to AttrUtils.dp2px(125.0f), and sets click_tips to R.string.cleaning_completed. updateForSize only writes the two size texts at its start and does nothing about the margin or the tip. The two methods therefore disagree about who owns the completed state: one enters it and nothing leaves it. CleanMainActivity keeps the card in itemViewClean and calls updateForSize on it with 0L and with totalSize, so a card that starts empty can probably receive a real size later.

Take a card built with garbageSize equal to 0 and then updated with 600000000. Under the present lines, all_size and size_right show the formatted 600000000 bytes, while click_tips still says that cleaning is completed and size_area keeps its 125 dp margin. With the change, the same call also puts back the margin and the tip that the layout had before the constructor overwrote them. For a card built with a non-zero size, nothing was overwritten, so the same call only sets the size texts at this point, as it does today.

I want to remember the layout's own values rather than write a second margin constant and a second string into updateForSize. The inflated layout already defines both, and a copy in code would drift as soon as somebody adjusts the XML. The constructor reads each value just before it replaces it, and two nullable properties hold them. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset them to null after the constructor had filled them.

Zero needs care. updateForSize(0) is also what the constructor calls while a scan is running, so zero does not reliably mean that cleaning is finished. I leave the tip and margin alone for zero and restore only when garbageSize is greater than 0L. A sequence of 0 and then 600000000 still works, because the saved values survive the zero call. After restoring, I clear both properties, so a later update does not overwrite a tip that other code may have set in the meantime. Whether the Activity writes click_tips itself before the first non-zero update still has to be checked, since the restored text would replace it.

The margin is changed on a view that may already be laid out, so changing the field alone is not enough. Assigning the params back to size_area requests a new layout pass. I look the views up on the card itself, because the saved values came from its own views. A test should build the card with a zero size, call updateForSize(0L) and check that the completed tip remains, then call it with a positive size and check that the tip and topMargin match the freshly inflated layout.

@@ -44,6 +44,14 @@
 
     lateinit var myThem: MyPageDrawableHelper
 
+    /**
+     * The layout's own top margin of size_area and text of click_tips, kept while the card shows
+     * the cleaning-completed state and null otherwise. They must stay above the init block, which
+     * fills them.
+     */
+    private var savedSizeAreaTopMargin: Int? = null
+    private var savedClickTips: CharSequence? = null
+
 
     private fun getActionDefaultThemeBg(): GradientDrawable {
         val drawable = resources.getDrawable(R.drawable.round_select_green_button_bg).mutate() as GradientDrawable
@@ -118,10 +126,15 @@
 
                 content.findViewById<TextView>(R.id.size_right).text = ""
 
-                (content.findViewById<View>(R.id.size_area).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    AttrUtils.dp2px(125.0f)
-
-                content.findViewById<TextView>(R.id.click_tips).setText(R.string.cleaning_completed)
+                // The replaced values are saved so that updateForSize can leave this state again.
+                val sizeAreaParams =
+                    content.findViewById<View>(R.id.size_area).layoutParams as RelativeLayout.LayoutParams
+                savedSizeAreaTopMargin = sizeAreaParams.topMargin
+                sizeAreaParams.topMargin = AttrUtils.dp2px(125.0f)
+
+                val clickTips = content.findViewById<TextView>(R.id.click_tips)
+                savedClickTips = clickTips.text
+                clickTips.setText(R.string.cleaning_completed)
             } else {
                 content.findViewById<TextView>(R.id.all_size).text =
                     GarbageSizeUtils.formatSizeNumber(CleanStats.garbageSize)
@@ -239,6 +252,22 @@
 
         rootView.findViewById<TextView>(R.id.size_right).text =
             GarbageSizeUtils.formatSizeUnit(garbageSize)
+
+        // A card built with a zero size still shows the completed tip and the lowered size area;
+        // the first real size puts the layout's own values back.
+        if (garbageSize > 0L) {
+            savedSizeAreaTopMargin?.let { topMargin ->
+                val sizeArea = findViewById<View>(R.id.size_area)
+                val params = sizeArea.layoutParams as RelativeLayout.LayoutParams
+                params.topMargin = topMargin
+                sizeArea.layoutParams = params
+                savedSizeAreaTopMargin = null
+            }
+            savedClickTips?.let { tips ->
+                findViewById<TextView>(R.id.click_tips).text = tips
+                savedClickTips = null
+            }
+        }
 
         // In night mode every size gets the night window colour; the size bands only choose the
         // background in day mode.
